A live room card makes little sense when heard through a screen reader. The level badge is a picture drawn over the literal text "memberLevel", so that word is what can be spoken instead of the level. The online count is a bare number, and the PK icon gets no words. Each card should be read as one item, in Chinese, giving the streamer's name, level, age, number of people online, and whether a PK is under way. It must always match the room now on the card. What sighted users see, and what a tap does, should stay the same.

The card is built for the eye only. In bind, the level view receives a Spanny whose underlying text is the constant "memberLevel", with a VerticalImageSpan drawn over it. On screen that is a badge, but an accessibility service works from the text of the view, and that text is the same word for every streamer. The actual level exists only as pixels.

The neighbouring fields are weaker than they look as well. The online count is set to a plain number, which means nothing without the layout around it. The PK state is expressed only by pkStatusIcon being VISIBLE or GONE, and bind attaches no words to it. The layout may carry a static description for the icon, which still has to be checked, but even then a listener gets fragments and has to work out what they add up to.

The need is therefore for one sentence per card, set where the data is known. I put it in itemView.contentDescription at the end of bind. The click callback is registered on itemView, so that is probably the node a screen reader stops on, and a description there speaks for the whole card. Because it is assigned without condition on every bind, a holder reused for another room cannot keep the previous room's sentence.

The smaller alternative is to replace the "memberLevel" placeholder with readable words. That would mend the badge, but leave the unlabelled count and the silent icon, and the listener would still be assembling pieces. I leave the placeholder alone, since it never appears on screen, and cover the level in the card's sentence. Another route is an accessibility delegate on the item view, but RecyclerView installs delegates of its own on its items, and I would rather not depend on how the two combine when a plain property does the job.

Once the card speaks for itself, its pieces should not also offer themselves. In the init block I mark cover, nickname, level, age, onlineCount and pkStatusIcon as not important for accessibility. This depends on the holder and not on the room, so doing it once at construction is enough. The binding is a constructor property and is ready at that point, and the helper touches none of the properties declared below the init block.

Take a room with nickName 小雨, memberLevel 3, age 22, peopleNumber 128 and status 2. Today the level view holds "memberLevel", the age view "22岁", the count view "128", and the icon is visible, with no sentence set by bind. With the change the views show exactly the same, and the card's description is "直播间，小雨，主播等级3，22岁，128人在线，正在PK". Now take a room with a blank name, null level, age 30, null peopleNumber and status 1. The screen shows a level 0 badge, "30岁" and "0" with the icon gone, and the description becomes "直播间，主播等级0，30岁，0人在线".

Those cases drive the details. A null level counts as 0 in the sentence because the badge already treats it so. A null or blank name is left out, so that no empty gap or the word null is spoken. The age and count strings are computed once and used for both the view and the sentence, so the two cannot drift apart. If the model allows a null age, the template yields "null岁" on screen today, and the sentence repeats it; correcting that would alter visible text, which is a separate matter. Status 2 now decides both the icon and the closing words, so I give it a name and evaluate the comparison once.

The wording is written straight into the code because the age suffix 岁 already is. Moving these strings to resources would be reasonable if the app is ever translated, but it should then be done for all of them together. Nothing changes for callers: the adapter builds the holder from the parent alone and passes a LiveRoomDetail to bind, and both keep working as they are. What the layout should still be checked for is any further text outside these six views, since the card's description would speak in its place.

A test should bind the two rooms above and compare the whole description, because order and separators are part of what is heard. It should then bind the second room to the holder that had the first and check that neither 小雨 nor 正在PK survives. I would also assert that the six views are not important for accessibility, and that the age text, count text and icon visibility are what they are today.

@@ -2,7 +2,8 @@
  * Binds one live room card in a two-column list and opens that room when the card is tapped. bind
  * stores the room and fills cover, name, level, age, online count and pkStatusIcon; the click
  * handler reads the stored room, so bind must run before a tap. Image size and corner transform
- * are computed once per holder, on first bind.
+ * are computed once per holder, on first bind. For screen readers the card is a single item: bind
+ * gives itemView one spoken description of the room, and the views inside it stay silent.
  */
 package com.rendalia.tianmi.main.home.live.viewholders
 
@@ -28,6 +29,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        silenceCardPieces()
         itemView.setOnClickCallback {
             val activity = it.getActivity()!!
             // Joins by memberId of the last bound room.
@@ -55,13 +57,33 @@
         // taken as 0.
         binding.level.text = Spanny().append("memberLevel",VerticalImageSpan(binding.level.context,
             UserInfoSpanUtil.provideStreamerLevelSpan(data.memberLevel?:0)))
-        binding.age.text = "${data.age}岁"
+        val ageText = "${data.age}岁"
+        binding.age.text = ageText
         // A null peopleNumber shows as 0.
-        binding.onlineCount.text = (data.peopleNumber?:0).toString()
+        val onlineText = (data.peopleNumber?:0).toString()
+        binding.onlineCount.text = onlineText
 
-        // pkStatusIcon shows only for status 2.
-        binding.pkStatusIcon.visibility = if(data.status == 2) View.VISIBLE else View.GONE
+        // pkStatusIcon shows only for STATUS_PK.
+        val inPk = data.status == STATUS_PK
+        binding.pkStatusIcon.visibility = if(inPk) View.VISIBLE else View.GONE
 
+        // Set on every bind, so a recycled card never speaks for its previous room.
+        itemView.contentDescription = makeSpokenDescription(data, ageText, onlineText, inPk)
+
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole card. A blank name is left out, a null level
+     * is spoken as 0 like the badge, and PK is mentioned only while it is under way.
+     */
+    private fun makeSpokenDescription(data: LiveRoomDetail, ageText: String, onlineText: String, inPk: Boolean): String {
+        val parts = mutableListOf("直播间")
+        if (!data.nickName.isNullOrBlank()) parts.add("${data.nickName}")
+        parts.add("主播等级${data.memberLevel?:0}")
+        parts.add(ageText)
+        parts.add("${onlineText}人在线")
+        if (inPk) parts.add("正在PK")
+        return parts.joinToString("，")
     }
 
     /**
@@ -73,4 +95,17 @@
      * Two rooms per row with 10dp around and between them.
      */
     private fun makeImageWidth(): Int = (com.rendalia.tianmi.tools.Util.getScreenWidth() - com.rendalia.tianmi.tools.Util.dpToPx(30)) / 2
+
+    /**
+     * Keeps screen readers off the single views, as the description of itemView covers them all.
+     */
+    private fun silenceCardPieces() {
+        listOf<View>(binding.cover, binding.nickname, binding.level, binding.age, binding.onlineCount, binding.pkStatusIcon)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    companion object {
+        // LiveRoomDetail.status of a room with a PK under way.
+        private const val STATUS_PK = 2
+    }
 }
